The day text on a reservation day can show the wrong label once midnight passes. It is worked out when the model is built, so a screen that keeps the same model overnight still calls a day "tomorrow" after that day has become today, and keeps "today" on a day that is over. A model built right at midnight can also miss its tomorrow label. The label should be correct at the moment the text is read, because customers choose a booking day by it. Label wording, date format and slot times must stay as they are.

The text in dateText is a stored property, initialised by a run block when the ReservationTimeModel is constructed. That block formats date, reads the clock, and appends " (오늘)" if the date is today, " (내일)" if it is tomorrow, or an empty string otherwise. The result is then fixed for the life of the object, although "today" and "tomorrow" only have meaning relative to the moment someone looks at the text. The header comment confirms that the texts are only rebuilt on construction or unparcel.

Take a model whose date is 11 May, built on 10 May at 23:50. The present code stores the formatted date followed by " (내일)". If the same instance is read on 11 May at 00:05, it still returns " (내일)", which now points the customer to the wrong day. With the new code the same read compares 11 May with the current day and returns " (오늘)". In the same way, a model for 10 May stops carrying " (오늘)" once the 11th begins, and then gets no suffix.

There is a second, much rarer fault in the same block. It calls Calendar.getInstance() once for today and again for tomorrow. If the first call happens just before midnight at the end of 10 May and the second just after it, today is the 10th but tomorrow is the 12th. A model for 11 May then matches neither branch and gets no label at all. Deriving both days from one clock reading removes that gap, so I want to fix it together with the stale label.

I make dateText a property with a getter and move the work into dateTextAt, which takes the moment as a Calendar. The name and the type String stay the same, so code that reads dateText compiles as before. The toPresentation functions construct ReservationTimeModel and its TimeInfo, and they are unaffected because no constructor changes. I considered having the screen rebuild its models at midnight instead, but every holder of a model would then have to remember to do it, while the fault lies in this property.

I also considered storing the formatted date and computing only the suffix on each read. That would save a call to formatKoreanDate, but the two halves of the text could then come from different moments. If that formatter follows the device's time zone, which is probable but needs checking, a zone change could leave an old date beside a new label. Building the whole string on each read keeps the halves consistent, and the cost is one short format and at most two day comparisons.

timeText stays a stored value. It is time.formatTime(), with no reference to the current moment, so passing midnight does not make it wrong. Since the two display texts now follow different rules, I state the reason in the comment on timeText and correct the header comment, which would otherwise claim that both are rebuilt only on construction or unparcel.

Two details need care. Adding a day to the Calendar that was passed in would change the caller's object, so dateTextAt adds the day to a clone and leaves now untouched. Callers should also know that two reads of dateText on the same instance may now return different strings if midnight falls between them, which is the intent. A view that has already copied the string will still show the old one until it binds again, because this model does not notify anyone.

dateTextAt is internal so that a test in the module can supply the moment instead of depending on the real clock. A test should build one model for 11 May and check the suffix at 10 May 23:59, 11 May 00:00 and 12 May 00:00, expecting " (내일)", " (오늘)" and nothing. It should also cover a month end, for example 1 June seen from 31 May, and assert that the Calendar passed in keeps its time.

@@ -1,8 +1,9 @@
 /*
  * Represents one reservation day and its time slots, each marked available or not, as Parcelables
  * for the UI. The date is parceled as a serialized Date, then the slot count, then each slot, and
- * the constructor reads them back in that order. Display texts are derived in the class body, so
- * they are rebuilt on every construction or unparcel.
+ * the constructor reads them back in that order. Display texts are derived in the class body and
+ * never parceled. A slot's text is built once, on construction or unparcel, while the day's text
+ * is built on every read because its label depends on the current clock.
  */
 package kr.co.raldevia.ui.model
 
@@ -38,7 +39,8 @@
         val isAvailable: Boolean
     ) : Parcelable {
         /**
-         * Derived from time, so it is not parceled and is left out of equals.
+         * Derived from time, so it is not parceled and is left out of equals. It carries no
+         * label relative to the current day, so building it once is enough.
          */
         val timeText: String = time.formatTime()
         constructor(parcel: Parcel) : this(
@@ -59,17 +61,25 @@
         }
     }
     /**
-     * Compares the date against the current clock when the model is built, so a date falling
-     * tomorrow gets the tomorrow label and any other day except today gets no suffix.
+     * The formatted date, with a label when it falls today or tomorrow. The clock is consulted
+     * on every read, so a model kept past midnight does not go on showing an outdated label.
      */
-    val dateText: String = run {
+    val dateText: String
+        get() = dateTextAt(Calendar.getInstance())
+
+    /**
+     * Builds the text as it should read at the given moment. Today and tomorrow are both taken
+     * from that one moment, so midnight cannot fall between them. Any other day gets no suffix.
+     * The calendar passed in is not modified.
+     */
+    internal fun dateTextAt(now: Calendar): String {
         val formattedDate = date.formatKoreanDate()
-        val today = Calendar.getInstance().time
-        val tomorrow = Calendar.getInstance().apply {
+        val today = now.time
+        val tomorrow = (now.clone() as Calendar).apply {
             add(Calendar.DATE, 1)
         }.time
 
-        formattedDate + when {
+        return formattedDate + when {
             date.isSameDay(today) -> " (오늘)"
             date.isSameDay(tomorrow) -> " (내일)"
             else -> ""
